When someone clicks block on the block-accounts screen, the selection count sent at the end is read from the live selection only after navigation and the service refresh have run. If either one changes that selection, the screen is told a different number from the one it navigated with.

The count should always match the users handed to navigation, taken as the selection stood when the click began. A click built with a wrongly typed value should also fail before anything is recorded, logged or opened, not halfway through. Everything else about the click stays as it is.

The kind 0 body does several things in order: it records a marker and a click, logs the action, looks up the router, navigates, refreshes the screen's service and finally dispatches a selection update. The collections it works from are fields captured earlier, and the body holds them by reference. That matters because the selected users are read at two separate moments.

The first read is ListUtils.toList(set), evaluated as an argument to navigate. The second is set.size(), evaluated after navigate has returned and after blockScreen.service.refresh() has run. Nothing ties the two together except the hope that neither call touches the set. The comment beside the second read promises that the count is the size of the set passed to navigate, and that three selected users emit a count of 3. The code keeps that promise only while the set holds still.

Suppose the captured set holds three users and the refresh clears the selection as part of reloading. Under the present lines navigate receives a list of three, the set is then emptied, size becomes 0, and the update carries 0. Under the new lines the count is fixed at 3 before the marker is recorded, navigate still receives three users, and the update carries 3 whatever the refresh does to the original set.

The same reasoning covers growth. With two users selected, if navigation synchronously adds a third to the captured set, the present body navigates with two and reports 3. After the change it reports 2. Whether the router or the service really mutates the set today still has to be checked, but the body should not depend on the answer, since it calls both of them in between the two reads.

There is a related weakness in how the fields are cast. They are typed Object, and the kind 0 body casts some of them only when it reaches the step that needs them. The cast of selectionSink to SelectionEmitter sits after the refresh. If that field holds something else, the present body records the marker and the click, logs the action, navigates, refreshes and only then throws a ClassCastException. The user has been moved on while the screen never gets its count.

Both problems have the same cause: inputs are gathered in the middle of the side effects. So I want one rule for this body, which is that it casts its captured fields and takes its copy of the selection first, and acts afterwards. With a wrongly typed selectionSink, the new lines throw the same exception type, but before markerPoint is called, so nothing has happened yet. That is an intended difference in timing for a broken capture; a correct capture never meets it.

The smallest possible fix would be to move set.size() above the navigate call. That would repair the count, but it would leave the late casts alone, and the body would still read the live items separately from the users. Keeping the users, the items and the count together in one small private holder makes the relationship explicit: they describe one selection at one moment. It also gives the next person no reason to reach back to the captured field further down.

Copying in the constructor of the whole lambda would be wrong. The lambda is built before the click, probably some time before, and a selection that changes between building and clicking should be honoured as it stands at the click. Copying at the start of the kind 0 body keeps that behaviour. It also avoids doing any collection work for the other kinds, where the same fields hold entirely different types.

For the users I copy into a LinkedHashSet, so the order in which the captured set iterates is the order in which ListUtils.toList sees them. The static type handed to that call remains Set, and the one handed to BlockAccountsScreen.toIds remains List, so both calls resolve exactly as they do now. The count is stored as an int when the copy is made, which means it cannot drift even if something downstream were to get hold of the copied set.

Null deserves a moment. A null set of users cannot complete today, because set.size() would throw at the latest, so letting the copy throw at the start only moves that failure ahead of the side effects. A null list of items is different: the present code passes it straight to toIds, which may or may not accept it. I keep a null as a null in the holder, so that call gets what it gets now and decides for itself.

An empty selection needs no special treatment. Today an empty set navigates with an empty list and, if nothing changes it, emits 0; the new lines do the same. Whether a click with nothing selected ought to navigate at all is a separate question about the screen, and I do not want to slip a decision on it into this fix.

I leave the list passed to logAction alone. It comes from userIds, it is read once, and that read comes before navigation and refresh, so it does not suffer from the two-read problem. The screen's session and service are also still read from the screen object at the step that uses them; only the cast of the screen itself moves up. The order of the marker, the click, the log call, navigation, refresh and dispatch does not change, and neither do the marker id or the action text.

Some comments have to follow. The summary at the top speaks of emitting the new selection count, which suggests a value read after the refresh, so it should say that the count is the number of users navigated with. The description of kind says that a wrong capture fails at its cast, which stays true but is worth sharpening for kind 0, where all the casts now come before the first effect. The remark beside the emitted count should explain why the captured set is not consulted again.

A test should use a mutable set of three users and a service whose refresh clears it, then check that the router receives three users and that the dispatched count is 3. A second case should change the set between building the lambda and invoking it, and expect the later contents, so that nobody moves the copy into the lambda's constructor. A third should pass a selectionSink of the wrong type and check that the ClassCastException arrives with no marker recorded and no navigation made.

@@ -2,7 +2,9 @@
  * Runs one of three bodies chosen by kind, reusing the same eight captured fields with different
  * runtime types in each. Kind 0 handles a block click on the block-accounts screen: it records a
  * marker and a click, logs the action, navigates with the selected users and items, refreshes the
- * screen's service and emits the new selection count. Kind 1 builds a logging event from a
+ * screen's service and emits the number of users it navigated with. The selection is copied before
+ * the first of these steps, so a step that changes it cannot make that number disagree with the
+ * navigation. Kind 1 builds a logging event from a
  * session's app-state metrics and permission states, then sends it. Any other kind returns a new
  * SessionHolder filled from captured callbacks; kinds 0 and 1 return Unit.INSTANCE.
  */
@@ -11,7 +13,9 @@
 import kotlin.Unit;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,12 @@
     /**
      * Selects the body in invoke: 0, 1, or any other value. Every other field is cast to a type
      * that depends on kind, so a field captured for the wrong kind fails with a ClassCastException
-     * at its cast.
+     * at its cast. Kind 0 makes all of its casts before its first side effect, so such a failure
+     * never leaves a block click half done.
+     *
+     * <p>For kind 0, selectedUsers and selectedItems may be live collections that keep changing
+     * after this object is built. They are read once, when invoke starts, and the click works from
+     * that copy until it ends.
      */
     public final int kind;
     /**
@@ -202,32 +211,58 @@
             BlockActionLogger blockActionLogger = (BlockActionLogger) this.actionLogger;
             String str = this.reason;
             List list = (List) this.userIds;
+            BlockAccountsScreen blockScreen = (BlockAccountsScreen) this.screen;
+            SelectionEmitter selectionEmitter = (SelectionEmitter) this.selectionSink;
+            // Everything above and the copy below come before the first side effect. The copy is
+            // taken here and not in the constructor, because the selection that counts is the one
+            // at the time of the click.
+            ClickSelection selection =
+                    new ClickSelection(
+                            (Set) this.selectedUsers,
+                            (List) this.selectedItems);
             DensityUtils densityUtils = DensityUtils.INSTANCE;
             MarkerLoggerProvider.get()
                     .markerPoint(309476254, "block_account_screen_block_click");
             densityUtils.recordClick();
             BlockActionLogger.logAction(blockActionLogger, "block_accounts_action", str, list);
             UserProfileRouter userProfileRouter = ViewModelHelper.getUserProfileRouter();
-            BlockAccountsScreen blockScreen = (BlockAccountsScreen) this.screen;
             UserSession session = blockScreen.session;
-            Set set = (Set) this.selectedUsers;
-            // Navigation receives the selected users copied into a list, plus IDs derived from the
-            // selected items.
+            // Navigation receives the users selected when the click began, as a list, plus IDs
+            // derived from the items selected at that same moment.
             userProfileRouter.navigate(
                     session,
-                    ListUtils.toList(set),
-                    BlockAccountsScreen.toIds((List) this.selectedItems));
+                    ListUtils.toList(selection.users),
+                    BlockAccountsScreen.toIds(selection.items));
             blockScreen.service.refresh();
-            SelectionEmitter selectionEmitter = (SelectionEmitter) this.selectionSink;
-            // The emitted count is the size of the same set passed to navigate; for example, three
-            // selected users emit a count of 3.
-            int size = set.size();
+            // The emitted count is the number of users passed to navigate; for example, three
+            // selected users emit a count of 3, even if navigate or refresh has since cleared the
+            // captured set. That set must not be read again here.
             SelectionCount selectionCount = new SelectionCount();
-            selectionCount.count = size;
+            selectionCount.count = selection.count;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             selectionEmitter.dispatch(new SelectionUpdate(selectionCount));
         }
         // Kinds 0 and 1 both end here; only the other kind returns a value object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selection as it stood when a kind 0 click began. It holds copies, so later changes to the
+     * captured collections do not reach it.
+     */
+    private static final class ClickSelection {
+
+        /** Selected users, in the iteration order of the captured set. */
+        final Set users;
+        /** Selected items, or null when none were captured; toIds receives that null unchanged. */
+        final List items;
+        /** Number of selected users, fixed when the copy is made. */
+        final int count;
+
+        ClickSelection(Set selectedUsers, List selectedItems) {
+            this.users = new LinkedHashSet(selectedUsers);
+            this.items = selectedItems != null ? new ArrayList(selectedItems) : null;
+            this.count = this.users.size();
+        }
+    }
 }
